The code that mails the batch reports prepares the success report and the error report in two separate, nearly identical stretches. Each one reads the file, fills in the attachment's bytes, name and content type, and wraps the result in a null check that can never fail. The success side even chooses between two branches that do the same thing. Any change to how a report is attached has to be made twice and can easily drift. Attachment preparation should be stated once for both reports, with the mail's attachments, their names, content type and positions, and the console output all unchanged.

Both report files go through the same preparation today. For the success file, a byte array is sized from `outputFileSucc.length()`, a `FileInputStream` fills it with one `read`, and `attachmail` receives the bytes, a name made of `fileName` plus ".sus", and the content type "application/txt". For the error file the same steps run again with `b1`, `fileInputStream1` and `attachmail1`, and only the source file and the ".err" suffix differ. Nothing else separates the two stretches, so they are one operation written twice.

The surrounding conditions make this harder to read than it needs to be. `attachmail` and `attachmail1` are both created with `new` near the top of the method and used later without being reassigned in between, and their setters have already been called by the time each null check runs. A null reference would fail at the first setter, so the checks guard against nothing. On the success side, the test `i == 1` picks between two assignments that both write `mail[0]`, so the test has no effect. A reader has to compare the branches to discover that.

The two real inputs to the preparation are the file and its extension, so I want one private method that takes exactly those and returns a filled `MailAttachmentDto`. The choice of slot stays with the caller, because it depends on `i` and is not part of preparing an attachment. I considered a method that also writes into the `mail` array, but it would need the array and the index as well, and it would hide the one respect in which the two sides truly differ.

The success side then becomes a call followed by a plain write to `mail[0]`. The error side still has a genuine decision: slot 0 when `i` is 1, slot 1 otherwise. I keep that exact condition as a conditional index rather than computing `i - 1`. The arithmetic form would be shorter, but it relies on `i` never being anything except 1 or 2 at that point, whereas the present test does not ask the reader to prove that. The comment above the block, which says the error file goes in slot 1 when both files exist and otherwise in slot 0, remains accurate.

Take a success file of 120 bytes and an error file of 80 bytes with `i` equal to 2. At present `mail[0]` gets a 120-byte attachment named with ".sus" and `mail[1]` gets an 80-byte one named with ".err". With the shared method the same two objects land in the same two slots. With only an 80-byte error file and `i` equal to 1, the present code puts the ".err" attachment in `mail[0]`, and the conditional index also yields 0.

Empty files need no new handling. The `length() > 0` tests stay in front of both calls, so a zero-length report still leaves its slot untouched. The one small difference is that an attachment object comes into being only when a non-empty file is about to be attached, instead of both being created up front; neither object was used otherwise. The console messages keep their wording and order: the length comes first, then the file is read, then the "Before attach" and "After attach" lines appear.

Exceptions deserve a look because the file reading moves into its own method. I declare `IOException` on it, which covers both the stream's constructor and `read`, and I do not catch anything inside. A missing file therefore still surfaces as a `FileNotFoundException` to whatever handler surrounds the call, with its type intact. This needs an import for `IOException`. I deliberately leave the single `read` call and the unclosed stream as they are, since the aim is to keep behaviour the same; both now sit in one place if someone wants to revisit them.

A test would best pin the attachment array handed to the mail sender: both files present, only the success file, only the error file, and one file empty. For each it should check the slot, the name suffix, the content type and that the bytes equal the file's contents. Substituting the mail sender probably needs some arrangement, because the method creates it directly.

@@ -42,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.util.ArrayList;
@@ -387,6 +388,24 @@
 		logger.logMethodEnd("generateOutputFile");
 	}
 	
+	/**
+	 * Builds the mail attachment for one report file; the attachment is named after the batch with
+	 * the given extension, e.g. ".sus" or ".err".
+	 */
+	private MailAttachmentDto createReportAttachment(File reportFile, String extension) throws IOException
+	{
+		// The buffer is sized to the file length and filled with a single read call.
+		byte b[] = new byte[(int)reportFile.length()];
+		FileInputStream fileInputStream = new FileInputStream(reportFile);
+		fileInputStream.read(b);
+		
+		MailAttachmentDto attachment = new MailAttachmentDto();
+		attachment.setArrByteAttachment(b);
+		attachment.setFileName(fileName + extension);
+		attachment.setContentType("application/txt"); // attachment content type set
+		return attachment;
+	}
+	
 /**
  * Loads the mail settings for strMailUser, attaches the report files that exist and are not empty,
  * builds the subject and body, and sends the mail. Nothing is sent when no settings row is found.
@@ -401,8 +420,6 @@
 		 try
 		 {
 			 MailSender send = new MailSender();
-			 MailAttachmentDto attachmail = new MailAttachmentDto();
-			 MailAttachmentDto attachmail1 = new MailAttachmentDto();
 			 DcaEmailLogTDto objEmailDto = new DcaEmailLogTDto();
 			 UDBDcaEmailLogNonStdDaoImpl  objEmailDao = UDBDcaEmailLogNonStdDaoImpl.getInstance();
 			 objEmailDao.setConnectionObject(con);
@@ -435,24 +452,9 @@
 				 	if(outputFileSucc.length() > 0)
 				 	{
 				 		System.out.println("outputFileSucc Length::" + outputFileSucc.length());
-				 		// The buffer is sized to the file length and filled with a single read
-				 		// call.
-				 		byte b[] = new byte[(int)outputFileSucc.length()];
-				 		FileInputStream fileInputStream = new FileInputStream(outputFileSucc);
-				 		fileInputStream.read(b);
-					 
-				 		// attach the file that has been created as output
-				 		attachmail.setArrByteAttachment(b);
-				 		attachmail.setFileName(fileName + ".sus");
-				 		attachmail.setContentType("application/txt"); // attachment content type set
+				 		MailAttachmentDto attachmail = createReportAttachment(outputFileSucc, ".sus");
 				 		System.out.println("Before attach1");
-				 		if(attachmail != null)
-				 		{
-				 			if(i == 1)
-				 				mail[0] = attachmail;
-				 			else
-				 				mail[0] = attachmail;	
-				 		}
+				 		mail[0] = attachmail;
 				 		System.out.println("After attach1");
 				 	}
 	         	}
@@ -465,21 +467,9 @@
 	         		// The error file goes in slot 1 when both files exist, otherwise in slot 0.
 	         		if(outputFileErr.length() > 0)
 	         		{
-	         			byte b1[] = new byte[(int)outputFileErr.length()];
-	         			FileInputStream fileInputStream1 = new FileInputStream(outputFileErr);
-	         			fileInputStream1.read(b1);
-				 		// attach the file that has been created as output
-	         			attachmail1.setArrByteAttachment(b1);
-	         			attachmail1.setFileName(fileName + ".err");
-	         			attachmail1.setContentType("application/txt"); // attachment content type set
+	         			MailAttachmentDto attachmail1 = createReportAttachment(outputFileErr, ".err");
 	         			System.out.println("Before attach2");
-	         			if(attachmail1 != null)
-	         			{
-	         				if(i == 1)
-	         					mail[0] = attachmail1;
-	         				else	
-	         					mail[1] = attachmail1;
-	         			}
+	         			mail[i == 1 ? 0 : 1] = attachmail1;
 	         			System.out.println("After attach2");
 	         		}
 	         	}
